When the backend stand-in cannot start, tests get little to go on. If the script exits straight away, for example on a bad setting, `startBackend` keeps polling the port for the full ten seconds and then throws a bare connection error, leaving its output unread in the log file. If something else already holds the port, the new stand-in dies unnoticed and tests run against stale data. When a test fails or a direct request gets an error status, nothing shows what the stand-in printed.

Startup should fail fast and clearly in each of these cases, and stop a stand-in that never starts listening. A failing test or request should show the stand-in's output, and a request error should include the status and reply body.

This helper starts `stubs/server.py` on port 8765 and sends its combined output to `target/backend.log`. It then polls the port every 50 milliseconds until a socket connects or ten seconds pass. The only thing the loop watches is whether a connection succeeds. It never asks whether the process it started is still alive. If the script dies on its first line, which could happen with a missing module or, probably, a command-line setting it does not know, the loop still sleeps out the full ten seconds. Then it rethrows the last connection exception, which says "Connection refused" and nothing else. The reason for the failure is in the log file, but nothing reads it.

There is a second, quieter hole. `stopBackend` only knows about the process this JVM started. If another listener already sits on 8765, perhaps a stand-in left behind by a run that was killed, the first connection in the loop succeeds at once and `startBackend` returns. Meanwhile the new process fails to bind and exits. Every test then talks to the old server and its old state. That defeats the point of starting from the seed before each test, and the tests would fail in confusing ways.

I want startup to tell these cases apart and report each one. Before launching, I try to connect to the port. If that succeeds, something else is listening, and I throw an `IllegalStateException` that says so. If it throws an `IOException`, the port is free and startup goes on. Inside the polling loop, after each failed connection, I check `backend.isAlive()`. If the process has exited, I take its exit value, clear the field, and throw an `IllegalStateException`. Its message carries the status, the settings it was started with, and the log text, and the connection exception is kept as its cause. The timeout case gets the same message shape. There I also read the log first and then call `stopBackend`, because a process that never listens would otherwise stay running. When `before()` of a rule throws, JUnit does not run the matching `after()`, so nothing else would clean it up until the next start or the shutdown hook.

Reading the log needs a single place that knows where the file is, so the path becomes a constant, `BACKEND_LOG`, and the redirect uses it. A new static `backendLog()` reads the file as UTF-8 with `Files.readAllBytes`. If the file is missing or unreadable, it returns a short note rather than throwing, because it is only ever called while building a failure message. An exception from inside a failure message would hide the original problem. The file is written afresh at each start, so what it returns is the current stand-in's output. Tests can also call it directly when they want to look at what the server did.

The other place this output helps is a failing test. The rule from `backend()` is an `ExternalResource` today. That class gives no hook that knows whether the test body threw, so it cannot report anything on failure. A `TestWatcher` could see failures, but I would need to chain it with the start and stop logic and keep the order right. It is simpler to return a plain `TestRule` whose `Statement` does the same three steps. It starts the stand-in, evaluates the base statement, and stops the stand-in in a `finally`. On any `Throwable` it also prints the log to standard error under the test's display name, then rethrows the same object. The failure reaches JUnit unchanged, so no assertion is loosened or rewrapped.

This rule keeps the ordering the old one had. If `startBackend` throws, the base statement never runs and `stopBackend` is not reached from the rule. That matches how `ExternalResource` treats a failing `before()`, and the new startup code already stops its own process on timeout. Callers declare the field as `TestRule backend = TestSupport.backend()`, so changing the concrete class behind the return value does not affect them. The `ExternalResource` import goes, and `Description` and `Statement` come in.

Direct requests have the same blind spot. `request` calls `getInputStream` straight away. On an error status, `HttpURLConnection` then throws a `FileNotFoundException` for a 404, or an `IOException` that names only the code for a 500. Either way the JSON body the stand-in sent back, which probably explains what it rejected, is thrown away. Now I read `getResponseCode()` first. For 400 or above, I read the error stream if there is one and throw an `IOException` whose message holds the method, the path, the status, the reply body and the log. Responses below 400 go through the same `getInputStream` path as before, so successful calls from `venueOnServer`, `logIn`, and the review and delete posts in the profile and venue tests get exactly what they get now. The doc comment on `request` gets a clause saying that an error status fails with the reply and the stand-in's output.

The thrown type for an error status shifts from `FileNotFoundException` to its parent `IOException`. Nothing in the test suite is likely to catch the narrower type, since these calls are made to read server state, and any `catch (IOException ...)` still matches. I will say so in the task so nobody is surprised.

As a first example, take `startBackend("--bogus")` and suppose the script rejects that flag and exits with status 2 after printing a usage line. Today the loop spins for ten seconds and throws a `ConnectException` saying "Connection refused". With the new code, the first failed connection after the exit finds `isAlive()` false. The call throws "the stand-in exited with status 2 before listening, with settings [--bogus]; it printed:" followed by the usage line. That happens within a poll or two of the process ending, not after ten seconds.

As a second example, take `request("GET", "/api/android/feedfinder/venue/?...&venue_id=999...", null)` against a stand-in that answers 404 with a JSON error. Today it throws a `FileNotFoundException` carrying only the URL. With the new code it throws an `IOException` that begins "GET /api/android/feedfinder/venue/?...&venue_id=999... got HTTP 404:", continues with the JSON error, and ends with the stand-in's output.

Some edge cases need care. The port check uses try-with-resources and throws from inside the try, so the probe socket is closed before the exception leaves. Only `IOException` is swallowed there, so the `IllegalStateException` propagates. In the polling loop, the new throws sit in the `catch (Exception e)` block rather than its `try`, so they are not caught by that same handler. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Clearing `backend` before throwing keeps a later `stopBackend` from waiting on a dead process, although waiting would return at once anyway. `getErrorStream` may return null when the server sent no body, so the reply then stays an empty string.

The log is read while the process may still be writing. That is fine, because the result only has to be a snapshot for a message. On the timeout path I read it before `stopBackend`, but destroying the process would not remove the file either way. The path stays relative, which resolves against the JVM's working directory, as the redirect did before.

The added checks all have clear inputs for tests. One test would start the stand-in with a setting that makes it exit, then expect `startBackend` to throw quickly with "exited with status" and the log text in its message. Another would bind a `ServerSocket` on 8765 before calling `startBackend` and expect the "already taken" failure. For requests, a test would call `request` on a path the stand-in answers with 404 and check that the message names the path and status. It would also check that a success still returns the parsed `data`. Each case is cheap to write against the stand-in.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,13 +35,16 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import org.json.JSONObject;
-import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.junit.rules.TestRule;
 
 /** Starts the backend stand-in of stubs/ afresh, waits on the main looper, and logs a user in. */
 final class TestSupport {
     static final String BACKEND = "http://localhost:8765";
     static final String API_KEY = "feedfinder-android-key";
+    /** Where the stand-in's output goes, written afresh at each start. */
+    private static final File BACKEND_LOG = new File("target/backend.log");
     private static Process backend;
 
     static {
@@ -55,32 +60,57 @@
         venues.setAccessible(true);
         ((Map<?, ?>) venues.get(null)).clear();
         stopBackend();
+        try (Socket stale = new Socket("127.0.0.1", 8765)) {
+            throw new IllegalStateException("port 8765 is already taken, so the stand-in could not start afresh;"
+                    + " stop whatever else listens there");
+        } catch (IOException free) {
+            // Nothing listens yet: the stand-in can have the port.
+        }
         List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/server.py", "8765"));
         command.addAll(Arrays.asList(settings));
         backend = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!backend.isAlive()) {
+                    int status = backend.exitValue();
+                    backend = null;
+                    throw new IllegalStateException("the stand-in exited with status " + status + " before listening, with settings "
+                            + Arrays.asList(settings) + "; it printed:\n" + backendLog(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    String log = backendLog();
+                    stopBackend();
+                    throw new IllegalStateException("the stand-in did not listen within ten seconds, with settings "
+                            + Arrays.asList(settings) + "; it printed:\n" + log, e);
+                }
                 Thread.sleep(50);
             }
         }
     }
 
-    /** Starts the stand-in afresh before each test and stops it after. */
+    /** Starts the stand-in afresh before each test and stops it after; a failing test also prints its output. */
     static TestRule backend() {
-        return new ExternalResource() {
+        return new TestRule() {
             @Override
-            protected void before() throws Throwable {
-                startBackend();
-            }
-
-            @Override
-            protected void after() {
-                stopBackend();
+            public Statement apply(Statement base, Description description) {
+                return new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        startBackend();
+                        try {
+                            base.evaluate();
+                        } catch (Throwable failure) {
+                            System.err.println("Backend stand-in output for " + description.getDisplayName() + ":\n" + backendLog());
+                            throw failure;
+                        } finally {
+                            stopBackend();
+                        }
+                    }
+                };
             }
         };
     }
@@ -94,6 +124,15 @@
                 Thread.currentThread().interrupt();
             }
             backend = null;
+        }
+    }
+
+    /** What the stand-in has printed since it last started, for failure messages. */
+    static String backendLog() {
+        try {
+            return new String(Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no backend log: " + e.getMessage() + ")";
         }
     }
 
@@ -166,7 +205,10 @@
                 + prefs().getString("user_id", "") + "&session_key=" + prefs().getString("session_key", ""), null).getJSONObject("data");
     }
 
-    /** A GET (query appended) or POST (JSON body) straight to the stand-in, to read what it holds. */
+    /**
+     * A GET (query appended) or POST (JSON body) straight to the stand-in, to read what it holds;
+     * an error status fails with the reply and the stand-in's output.
+     */
     static JSONObject request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         connection.setRequestMethod(method);
@@ -175,6 +217,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " got HTTP " + status + ": " + reply
+                    + "\nthe stand-in printed:\n" + backendLog());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
